The model tests can only build programs that start on 16 December and end at 11:00 +0100 that same day. Every program therefore lasts less than a day, never crosses midnight and is always written with the same offset. That leaves untested the cases a TV guide meets every night: a late show that runs past midnight, and times written in another UTC offset. The tests should be able to describe a program by its full start and end, and should show that the timeline, the progress and the sort order follow the real instant rather than the clock reading.

Every test that builds a ConnectProgram goes through the private helper program(start, more). That helper pastes start into a fixed prefix, "2026-12-16T" plus start plus ":00+0100". It then always adds the end '2026-12-16T11:00:00+0100'. The day, the offset and the end are all fixed. The only freedom is the HH:mm of the start, and extra properties after the end. This serves the two current program tests well, but it limits what the suite can say about time.

One thing it cannot build is a program that runs into the next day. Asking for program("23:00", "") gives a start of 23:00 and an end of 11:00 on the same date. That is an end twelve hours before its start, not a show that runs past midnight. Nothing in the suite shows whether getTimelineType and getProgress handle a span that crosses a date boundary. A bug that compares only the time of day, or that loses the date somewhere, would pass unnoticed.

The helper also cannot use any offset other than +0100. The first test does check that 10:00 +0100 comes out as TEN, which is 2026-12-16T10:00:00+0100. That confirms the mapper reads an offset. It does not confirm that the offset counts, because with one offset in play a parser that ignored it would still give the same result. Sorting has the same blind spot. The existing sort test puts 10:30 after 09:45, but both are +0100 on one day, so ordering by the text of the time would pass just as well as ordering by the instant.

I keep program(start, more) exactly as callers use it today. Its body now delegates to a second private helper, span(start, end, more). That helper takes full timestamps for both ends and builds the same single-quoted JSON shape: start property, end property, then more. For program("10:00", ",...") the text it produces is identical to today's, character for character. For program("noon", "") the start still becomes "2026-12-16Tnoon:00+0100". The existing assertThrows for a JsonMappingException therefore still sees the same malformed value. The first program test, the sort test and the "noon" check keep their inputs and their assertions.

I thought about changing program so that it also takes an end. That would touch every existing call and lose the short form that reads well in the current tests. I also thought about building ConnectProgram objects directly instead of going through JSON. The suite reads everything through CanalApi.MAPPER on purpose, so that it checks the models as the app reads them. The date offsets are part of what is being checked, so a helper that still goes through read is the only choice that fits. The javadoc of program stays true, since it still ends at a fixed hour. span gets its own javadoc describing the timestamp form and referring back to the rule for more.

To keep the arithmetic readable I add two constants next to TEN. HOUR is 3600000 ms. MIDNIGHT is TEN plus fourteen hours, which is 2026-12-17T00:00:00+0100, since TEN is 10:00 +0100. The new assertions are written in terms of these, so each instant can be checked by eye against the timestamps in the JSON.

The first new test is a two-hour program from 23:00 +0100 on the 16th to 01:00 +0100 on the 17th. Its start must be TEN plus thirteen hours. One millisecond before that, at MIDNIGHT minus HOUR minus 1, it is FUTURE. At MIDNIGHT it is PRESENT, with progress 0.5, because one hour of two has passed. At MIDNIGHT plus half an hour the progress is 0.75. At MIDNIGHT plus HOUR, which is the end, it is PAST with progress exactly 1. This mirrors the boundary rules the first test already pins: the start is inclusive, and the end gives PAST and 1. That way the new test asks nothing of the model that the suite does not already expect on a single day.

I keep the zero tolerance on the float comparisons, as the existing test does. The durations involved, 7200000 ms and 5400000 ms, are both below 2^24, so they are exact as floats. The quotients 0.5 and 0.75 are exact binary fractions, so an exact comparison is fair whether the model divides in float or in double.

The second new test writes the same hour as the first test, but in UTC: start "2026-12-16T09:00:00+0000", end "2026-12-16T10:00:00+0000". Its start must equal TEN, and it must equal the start of program("10:00", ""). Both are Date values, so assertEquals compares the instants. The timeline must also match the +0100 program: FUTURE at TEN minus 1, PRESENT at TEN, progress 0.25 at TEN plus a quarter hour, and PAST at TEN plus HOUR. If the offset were ignored, the start would come out an hour earlier and the first assertion would fail.

The third new test sorts three programs that are given in reverse order. The first is early, at 09:45 +0100. The second is one at 09:30 +0000, which is 10:30 +0100. The third is one at 08:00 +0100 on the 17th. The expected order is early, then the UTC one, then tomorrow. The UTC one is the key case: its clock text, 09:30, reads earlier than 09:45, so an order based on the written time would put it first. The program on the 17th reads 08:00, earlier than either, so it catches an order that ignores the date. The existing comment in the sort test says the order must follow the start time. These cases make "start time" mean the instant.

Some edge cases I leave alone on purpose. One is a program whose end equals its start, where progress would divide by a zero length. Another is a moment after the end, where clamping is not pinned today. A third is two programs with the same start, where compareTo might use a tiebreaker. The suite asserts none of these now, and the task is about date and offset handling, not about defining new behaviour.

Finally, the class comment lists what the suite covers. It now says that the timeline and progress checks extend to programs that cross midnight or are written with another offset, so that it stays accurate. No assertion in the existing tests is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the models as the app's shared ObjectMapper reads them, from single-quoted JSON turned
- * into real JSON. It covers where a program stands in time and how far it has run, the sort order,
- * when an interactivity counts as interactive, the drawer resources, and the URLs of live content.
+ * into real JSON. It covers where a program stands in time and how far it has run, also for
+ * programs that cross midnight or are written with another UTC offset, the sort order, when an
+ * interactivity counts as interactive, the drawer resources, and the URLs of live content.
  */
 package fr.sysavex.d8d17.model;
 
@@ -33,6 +34,12 @@
     /** 2026-12-16T10:00:00+0100 */
     private static final long TEN = 1797411600000L;
 
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3600000L;
+
+    /** 2026-12-17T00:00:00+0100, fourteen hours after TEN. */
+    private static final long MIDNIGHT = TEN + 14 * HOUR;
+
     /**
      * The Robolectric application supplies the resources that DrawerItem and LiveContent need.
      */
@@ -49,8 +56,17 @@
      * empty, must begin with a comma because it follows the end property.
      */
     private static ConnectProgram program(String start, String more) throws IOException {
-        return read("{'start':'2026-12-16T" + start + ":00+0100',"
-                + "'end':'2026-12-16T11:00:00+0100'" + more + "}", ConnectProgram.class);
+        return span("2026-12-16T" + start + ":00+0100", "2026-12-16T11:00:00+0100", more);
+    }
+
+    /**
+     * Builds a program from full timestamps, so it may last any length, run across midnight or
+     * carry any UTC offset. start and end take the form yyyy-MM-ddTHH:mm:ss followed by an offset
+     * such as +0100, and more follows the same rule as in program.
+     */
+    private static ConnectProgram span(String start, String end, String more) throws IOException {
+        return read("{'start':'" + start + "','end':'" + end + "'" + more + "}",
+                ConnectProgram.class);
     }
 
     @Test
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void programRunsAcrossMidnight() throws IOException {
+        ConnectProgram program = span("2026-12-16T23:00:00+0100", "2026-12-17T01:00:00+0100", "");
+
+        // 23:00 is thirteen hours after TEN, and the program lasts two hours.
+        assertEquals(TEN + 13 * HOUR, program.getStart().getTime());
+        assertEquals(TimelineType.FUTURE, program.getTimelineType(new Date(MIDNIGHT - HOUR - 1)));
+        // At midnight the date changes but the program is still running, halfway through.
+        assertEquals(TimelineType.PRESENT, program.getTimelineType(new Date(MIDNIGHT)));
+        assertEquals(0.5f, program.getProgress(new Date(MIDNIGHT)), 0f);
+        // Half an hour into the next day, three quarters of the two hours have passed.
+        assertEquals(0.75f, program.getProgress(new Date(MIDNIGHT + HOUR / 2)), 0f);
+        assertEquals(TimelineType.PAST, program.getTimelineType(new Date(MIDNIGHT + HOUR)));
+        assertEquals(1f, program.getProgress(new Date(MIDNIGHT + HOUR)), 0f);
+    }
+
+    @Test
     public void programsSortByStartAndMayHaveNoInteractivity() throws IOException {
         ConnectProgram late = program("10:30", "");
         ConnectProgram early = program("09:45", "");
@@ -87,6 +119,34 @@
         assertNull(early.getInteractivity());
         // A start value that does not parse must fail the whole read with a JsonMappingException.
         assertThrows(JsonMappingException.class, () -> program("noon", ""));
+    }
+
+    @Test
+    public void programWrittenInAnotherOffsetReadsAsTheSameInstant() throws IOException {
+        // 09:00 at +0000 and 10:00 at +0100 are the same instant, so only the offset differs.
+        ConnectProgram utc = span("2026-12-16T09:00:00+0000", "2026-12-16T10:00:00+0000", "");
+        ConnectProgram local = program("10:00", "");
+
+        assertEquals(TEN, utc.getStart().getTime());
+        assertEquals(local.getStart(), utc.getStart());
+        assertEquals(TimelineType.FUTURE, utc.getTimelineType(new Date(TEN - 1)));
+        assertEquals(TimelineType.PRESENT, utc.getTimelineType(new Date(TEN)));
+        assertEquals(0.25f, utc.getProgress(new Date(TEN + HOUR / 4)), 0f);
+        assertEquals(TimelineType.PAST, utc.getTimelineType(new Date(TEN + HOUR)));
+    }
+
+    @Test
+    public void programsSortByInstantAcrossOffsetsAndDays() throws IOException {
+        ConnectProgram early = program("09:45", "");
+        // 09:30 at +0000 is 10:30 at +0100, so it falls after early although its time reads
+        // earlier.
+        ConnectProgram utc = span("2026-12-16T09:30:00+0000", "2026-12-16T10:00:00+0000", "");
+        // Early on the next day still comes after everything on the 16th.
+        ConnectProgram tomorrow = span("2026-12-17T08:00:00+0100", "2026-12-17T09:00:00+0100", "");
+        List<ConnectProgram> programs = Arrays.asList(tomorrow, utc, early);
+        Collections.sort(programs);
+
+        assertEquals(Arrays.asList(early, utc, tomorrow), programs);
     }
 
     @Test
